The give-me tests only cover the destructive path. A received request is stored, viewed once with "never see again" ticked, and gone. Nothing checks the everyday case, where someone reads a stored request and confirms without ticking the box. That request must stay stored and show the same message when opened again. A regression that drops every viewed request, or one that starts the box ticked, would pass today. Add coverage for that path, and make the receive, view and row-count steps easy to reuse across cases.

The existing test, aReceivedRequestIsKeptViewedAndDropped, builds a GIVEME_RECEIVE intent for gcid "bob" with message "please" and confirms it. It then asserts that getGivemeInfoByGCID("bob") returns one row. Next it opens a VIEW intent by gcid, reads giveme_statement, ticks never_see_again_cbox, confirms, and asserts finishing and a count of zero. Every step in the stored request's life is exercised only in its final, deleting form.

The file header says "Confirming with never-see-again checked must remove the stored request." The natural reading is that confirming without the check keeps it, but no case pins that down. If GivemeActivity's confirm handler deleted the row unconditionally, the current test would still pass: it ticks the box, so deleting with or without the box looks the same. The same is true if the checkbox were initialised as checked, because the test calls setChecked(true) anyway. So there is a real gap: the non-destructive view is untested, and it is the path most users take.

I want one new case, aViewedRequestStaysUnlessDropped. It receives a request with a different message, "lend me", so a stale "please" from anywhere cannot satisfy it, confirms it, and expects one row. It then opens the view by "bob" and first asserts the box is unchecked as the screen opens. It confirms with the box untouched and expects the count to remain 1. Finally it opens the view a second time and expects giveme_statement to read "lend me". Ticking the box there and confirming must bring the count to 0. That last step proves the surviving row is still a normal, droppable request and not some half-state.

For the first inputs the behaviour is the same under present and new expectations: after the receive and confirm, the count for "bob" is 1. The second step is where the cases differ. Opening the view and confirming with the box unchecked must leave the count at 1 and let a second view show "lend me". A handler that ignored the box would yield 0 at that point and fail the new assertion, where the old test would stay green.

Three pieces of setup would now repeat across tests: the long receive intent with telno "01077778888", ncode "82" and gcid "bob", the VIEW intent by gcid, and the try-with-resources cursor count. Copying the cursor block three more times invites a forgotten close. So I add three small static helpers next to open: receive(message), view(gcid) and givemeCount(contacts, gcid). givemeCount keeps the try-with-resources and returns c.getCount(), so the cursor is still closed exactly as before. I could instead fold the new checks into the existing test, but that test already tells one story ending in deletion. A second test keeps each failure message pointing at one behaviour.

The existing test switches to the helpers without losing anything. It still asserts "Bob" in sender_id, a count of 1 after confirming, "please" in giveme_statement, finishing after the ticked confirm, a count of 0, and the empty name for an unknown sender. The comments about exactly one row and counting zero stay true, since givemeCount runs the same query. No assertion is dropped or loosened. The only new import is assertFalse from org.junit.Assert, already the source of assertEquals and assertTrue.

I deliberately do not assert whether the screen finishes after an unchecked confirm. Nothing in this file states that, and only the first test's comment says confirming finishes the screen, for the ticked case. Pinning it would encode a guess about GivemeActivity. Likewise I leave a second receive from the same sender alone, because whether it replaces or duplicates the row is not described anywhere here. Robolectric gives each test a fresh application, so ContactsListTest.withFriends probably seeds a clean database per test. The new case's starting count of 1 therefore does not depend on the other test.

The header comment gains a sentence saying that confirming with the box unchecked keeps the request for a later view, so the file's description matches the cases it holds. The direct-send test below is untouched; it still only runs create and checks finishing.

@@ -2,12 +2,14 @@
  * Opens the give-me screen with a receive intent and checks that the sender is named from the
  * friend table. It then checks that confirming stores the request under the sender's id, and that
  * a view intent by that id shows the stored message. Confirming with never-see-again checked must
- * remove the stored request. A direct send request missing the receiver's id is expected to finish
+ * remove the stored request, while confirming with the box left unchecked must keep it so that a later
+ * view shows the same message again. A direct send request missing the receiver's id is expected to finish
  * during create.
  */
 package com.priralio.GCAClient.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,34 +36,68 @@
         return Robolectric.buildActivity(GivemeActivity.class, intent).setup().get();
     }
 
+    /** Opens the give-me screen as if bob's request with the given message had just arrived. */
+    static Activity receive(String message) {
+        return open(new Intent("com.priralio.GCAClient.contacts.action.GIVEME_RECEIVE")
+                .putExtra("telno", "01077778888").putExtra("ncode", "82").putExtra("gcid", "bob")
+                .putExtra("message", message));
+    }
+
+    /** Opens a stored give-me request again, as the list does, by the sender's id. */
+    static Activity view(String gcid) {
+        return open(new Intent("com.priralio.GCAClient.contacts.action.VIEW").putExtra("gcid", gcid));
+    }
+
+    /** Counts the give-me rows stored under the sender's id, closing the cursor. */
+    static int givemeCount(ContactsDataManager contacts, String gcid) {
+        try (Cursor c = contacts.getGivemeInfoByGCID(gcid)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void aReceivedRequestIsKeptViewedAndDropped() {
         ContactsDataManager contacts = ContactsListTest.withFriends(RuntimeEnvironment.getApplication());
-        Activity received = open(new Intent("com.priralio.GCAClient.contacts.action.GIVEME_RECEIVE")
-                .putExtra("telno", "01077778888").putExtra("ncode", "82").putExtra("gcid", "bob")
-                .putExtra("message", "please"));
+        Activity received = receive("please");
         // The shown name is looked up from the friends seeded by withFriends, using the intent's
         // number and gcid; the intent itself carries no name.
         assertEquals("Bob", ((TextView) received.findViewById(R.id.sender_id)).getText().toString());
         received.findViewById(R.id.confirm_btn).performClick();
         // Exactly one row under gcid bob shows that confirming stored the request once.
-        try (Cursor c = contacts.getGivemeInfoByGCID("bob")) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, givemeCount(contacts, "bob"));
 
         // Opened again from the list by the sender's id; "never see again" drops it.
-        Activity viewed = open(new Intent("com.priralio.GCAClient.contacts.action.VIEW").putExtra("gcid", "bob"));
+        Activity viewed = view("bob");
         assertEquals("please", ((TextView) viewed.findViewById(R.id.giveme_statement)).getText().toString());
         ((CheckBox) viewed.findViewById(R.id.never_see_again_cbox)).setChecked(true);
         viewed.findViewById(R.id.confirm_btn).performClick();
         // With the box checked, confirming finishes the screen and deletes the row, so the same
         // query then counts zero.
         assertTrue(viewed.isFinishing());
-        try (Cursor c = contacts.getGivemeInfoByGCID("bob")) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, givemeCount(contacts, "bob"));
         // An unknown sender has no name.
         assertEquals("", contacts.getFriendName("0100000000", "nobody"));
+    }
+
+    @Test
+    public void aViewedRequestStaysUnlessDropped() {
+        ContactsDataManager contacts = ContactsListTest.withFriends(RuntimeEnvironment.getApplication());
+        receive("lend me").findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, givemeCount(contacts, "bob"));
+
+        // Viewed and confirmed with the box left as the screen opens it, the request must survive.
+        Activity first = view("bob");
+        CheckBox never = (CheckBox) first.findViewById(R.id.never_see_again_cbox);
+        assertFalse(never.isChecked());
+        first.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, givemeCount(contacts, "bob"));
+
+        // It then shows the same message again, and only dropping it now removes the row.
+        Activity second = view("bob");
+        assertEquals("lend me", ((TextView) second.findViewById(R.id.giveme_statement)).getText().toString());
+        ((CheckBox) second.findViewById(R.id.never_see_again_cbox)).setChecked(true);
+        second.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(0, givemeCount(contacts, "bob"));
     }
 
     @Test
